Tapping the drop-down button always opens its list at the first item, even when the field already has a value further down. In a long list the user has to scroll or search to find the current choice. The list should open at the current choice, start from the first match while searching, and return to the current choice when the search is cleared.

When the dialog is prepared, a fresh adapter is built over the full list from getListSpinner and handed to the ListView, and nothing more is said about position. A newly filled ListView starts at index 0, so the current value of the field plays no part in what the user first sees. The data needed to do better is already at hand: each item carries its stored value in col1, and activityDocument.getData returns the value of the field.

The fix is to look up the first item whose col1 equals that data and pass its index to setSelection right after setAdapter. I compare col1 and not the text on the button, because col1 is the stored value and two items could share a display text. Take fifty items where the data equals col1 of the item at index 40. Today the dialog opens at index 0 and the user has to scroll down to it; with the lookup, setSelection(40) brings that item into view at once. If the data is empty or matches no item, the position stays 0, which is where the list opens now. If two items share the same col1, the first one wins.

Opening further down has a side effect on searching. On notifyDataSetChanged a ListView tries to keep its scroll position, so a list opened at 40 and then narrowed to, say, 45 matches could still sit near its end, hiding the first matches from a user who never scrolled. So after the filtered items are set, the list goes to index 0. With no matches at all, selecting 0 on an empty list is harmless. When the full list comes back, the same lookup as on opening runs again, so clearing a search returns to the current choice and not to an arbitrary place.

That means the filtering code needs the ListView, which is only a local variable while the dialog is prepared. I turn it into a field next to listAdapter, which already has the same lifetime and is replaced each time the dialog opens. Looking the view up again by id would need the dialog passed through the search methods, which is more disturbance for no gain. The lookup tolerates a null list, since getListSpinner can probably return one, and opening the dialog should not gain a new way to fail.

Nothing changes for the code that creates the button, calls init or calls reloadData, and neither the data nor the items are written by any of this. A test should pin down the position for a match in the middle, for empty data, for a value that is no longer in the list and for duplicate col1 values, then check that a search moves to 0 and that clearing it moves back to the matching index.

@@ -47,6 +47,7 @@
 	private Components components;
 
 	private ListAdapter listAdapter;
+	private ListView listView;
 	/**
 	 * Display texts of the spinner items, rebuilt on each reloadData; its size decides whether the
 	 * button is visible.
@@ -157,9 +158,10 @@
 		List<PdaDocumentitem> listSpinner = activityDocument.getListSpinner(fieldDesc);
 		listAdapter = new com.tallarix.android.view.spinnerlist.ListAdapter(activityDocument, listSpinner);
 
-		ListView listView = (ListView) dialog.findViewById(android.R.id.list);
+		listView = (ListView) dialog.findViewById(android.R.id.list);
 
 		listView.setAdapter(listAdapter);
+		scrollToCurrentItem(listSpinner);
 
 		/** THIS IS ITEM LISTENER */
 		AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -252,11 +254,36 @@
 
 			listAdapter.setListEntity(listFilterValueNew);
 			listAdapter.notifyDataSetChanged();
+			// The list may have been opened further down, so the matches are shown from the first.
+			listView.setSelection(0);
 
 		} else {
 			listAdapter.setListEntity(listSpinner);
 			listAdapter.notifyDataSetChanged();
-		}
+			scrollToCurrentItem(listSpinner);
+		}
+	}
+
+	/**
+	 * Scrolls the open list to the first item whose col1 equals the current data, or to the top
+	 * when there is none. The adapter must be holding the same full list that is passed here.
+	 */
+	private void scrollToCurrentItem(List<PdaDocumentitem> listSpinner) {
+		String data = activityDocument.getData(fieldDesc, components);
+		int position = 0;
+
+		if (listSpinner != null && !ConstMethods.isEmptyOrNull(data)) {
+			int i = 0;
+			for (PdaDocumentitem pdaDocumentitem : listSpinner) {
+				if (data.equals(pdaDocumentitem.getCol1())) {
+					position = i;
+					break;
+				}
+				i++;
+			}
+		}
+
+		listView.setSelection(position);
 	}
 
 	protected void spinnerClicked(int position) {
